Clicking an item in the sub-menu strip replaces the strip with that item's children, but there is no way back up. Pressing back, or the toolbar arrow, closes the whole screen, so a user who drills one level too deep has to reopen the screen and start again from the first tab. Back should instead return the strip to the level it showed before the last drill-down, with the clicked item still highlighted and the pager on it, and close the screen only from the top level. Switching tabs should start a fresh hierarchy. A slow menu reply must never overwrite the strip after the user has moved on.

Today the strip's click listener calls loadMenu with the clicked item's serviceId. It also points the pager at that item right away through setMenu and notifyDataSetChanged, and highlights it. When the reply is non-empty, _onNext calls setNewInstance(menuList), which replaces the strip's data. It then highlights index 0 and sets the pager adapter again on the first returned menu. The previous strip contents are not kept anywhere. The toolbar's navigation listener calls finish(), and the activity does not override back handling. So there is no route from a child level to its parent except leaving the screen.

The fix has to live in the activity itself, because only the activity knows which strip level replaced which. The adapter only holds the current data and selectedPosition. I keep a stack of earlier levels, a Deque of small MenuLevel entries. Each entry holds a copy of the strip's list and the highlighted index as they were just before a drill-down replaced them. A back action pops the top entry, puts its list back into the strip, restores the highlight, points the pager at the highlighted item and scrolls the strip to it. The toolbar arrow and the system back both go through the same navigateMenuBack, and each falls back to its old behaviour when the stack is empty: finish() for the arrow and super.onBackPressed() for the system key.

The next question is when to record a level. I considered pushing at click time, but a click does not always drill down. If the reply is empty, the clicked item is a leaf. The present code then leaves the strip as it was, with the clicked item highlighted and the pager already on it. A level pushed at that point would make back restore the very same strip, which looks like a dead key press. So the push happens in _onNext, only for a non-empty reply and only for a request that came from the strip. By then the click handler has already run setSelectItem(position), so the saved highlight is the clicked item. Going back therefore lands on the parent level with that item selected and the pager showing it.

loadMenu is public and called with two arguments from the tab code, so I keep loadMenu(String, int) with its current meaning and make it delegate to a three-argument overload with drillDown false. The strip click calls the overload with true. A tab-level request clears the history immediately, because levels collected under the previous tab say nothing about the new one. renderTabs' first-tab request and onTabSelected both go through the two-argument form, so both start a fresh hierarchy. The position parameter stays unused, as it is now.

Keeping the history coherent also means dealing with replies that arrive late. Nothing today ties a reply to the request that the user currently cares about. If someone selects tab 0 and then tab 1 quickly, and tab 0's reply comes back last, the strip ends up with tab 0's menus under tab 1's tab. With a history this gets worse, because a late drill-down reply could push a level that belongs to a tab the user already left. I add an int counter, menuRequestSeq. Every loadMenu call increments it and captures the new value. _onNext returns early when the captured value no longer matches. Only the most recent request may change the strip or the stack.

navigateMenuBack also increments the counter. Any request still in flight when the user presses back was made from the level being left, so its reply must not replace the level just restored. Without this, clicking an item and immediately pressing back could show the restored parent level for a moment and then jump to the children anyway.

The pager update in _onNext and the restore path need the same steps: the null check on tabPagerAdapter, setMenu, then viewPager.setAdapter. I pull these into showMenuInPager. The old comment said loadMenu was the only place where the pager gets its adapter. That stops being true, so the comment moves into the helper and names the helper as the only place. The comment next to the tabPagerAdapter construction mentions loadMenu's null check, and the class header describes what a non-empty reply does. Both now need to mention the helper and the saved levels.

For scrolling during a restore, the LinearLayoutManager used by the click listener is a local in initData. I fetch it back through menuRecyclerView.getLayoutManager() with an instanceof check. I use the same 320-pixel offset as the click path, so a restored highlight sits where the user last saw it.

A worked example: the strip shows [A, B, C] and the user clicks B at index 1, whose children are [B1, B2]. Under the present lines, the pager first rebuilds on B. The reply then sets the strip to [B1, B2], highlights index 0 and rebuilds the pager on B1. Pressing back closes the activity. Under the new lines, the same reply first pushes ([A, B, C], 1) and then shows [B1, B2] on B1. Back pops that entry, shows [A, B, C] with index 1 highlighted and the pager on B, and returns true. A second back finds the stack empty and closes the screen as before.

A second example covers the race. Tab 0 is selected on start, which makes request 1. The user taps tab 1, which makes request 2 and clears the stack. Suppose request 2's reply [X, Y] arrives first and request 1's reply [P, Q] arrives afterwards. Today the strip ends on [P, Q]. With the counter, request 1's reply sees 1 ≠ 2 and is ignored, so the strip stays on [X, Y].

Some edge cases. setNewInstance hands the reply list itself to the adapter, and the restore hands the saved list back in. That is why the saved entry is a fresh ArrayList copy of getData(), so later changes to the adapter's list cannot alter a saved level. pushMenuLevel skips an empty strip. That cannot really happen after a click, since an empty strip has nothing to click, but it means every saved level has at least one item, so navigateMenuBack can safely index into it. The restored selection is clamped to 0 if it is ever out of range. If a tab reply comes back empty, the present behaviour leaves the previous strip in place. The history is already cleared by then, so back simply closes the screen, which matches the top-level rule.

Saved state across configuration changes is a separate gap: savedInstanceState is unused, and the stack lives in memory only. I leave that alone, because it has nothing to do with what back does during one session. Nothing about the stored cache, the prefs format or the request calls changes. The two-argument loadMenu keeps its signature and behaves as before for tabs, apart from ignoring stale replies. The test that opens the activity with no extras still works.

A test should check three things. It should drill from one level into a non-empty child list, call navigateMenuBack, and assert the strip data, selectedPosition and the pager's menu. It should check that navigateMenuBack returns false on the top level and after a tab switch. And it should deliver two menu replies out of order and assert that only the later request's reply changes the strip.

@@ -6,7 +6,10 @@
  * exists, and otherwise it is fetched from the network and stored as JSON when the reply is
  * non-empty. Either way, renderTabs builds the tabs and the list is copied into serviceList, which
  * the pager adapter shares by reference. Selecting a tab or a strip item calls loadMenu, and a
- * non-empty reply refills the strip and resets the pager to the first returned item.
+ * non-empty reply to the latest request refills the strip and resets the pager to the first
+ * returned item. Replies to requests that a later one has replaced are dropped. When a strip click
+ * drills into a non-empty child list, the level it replaces is kept, and back (system or toolbar)
+ * returns to it before the screen is closed. Selecting a tab drops all kept levels.
  */
 package com.lorvivan.shopmodule.activity;
 
@@ -42,7 +45,9 @@
 import com.lorvivan.shopmodule.model.http.entity.ServiceMenuModel;
 import com.lorvivan.shopmodule.model.http.entity.ServiceOldModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import unnamed.LifecycleBinder;
@@ -66,6 +71,16 @@
      */
     public List<ServiceOldModel> serviceList;
     public AppBarLayout appBarLayout;
+    /**
+     * Strip levels the user drilled down from, most recent first. Each entry holds the strip
+     * contents and the highlighted item as they were just before a strip click replaced them.
+     */
+    public final Deque<MenuLevel> menuHistory = new ArrayDeque<>();
+    /**
+     * Incremented by every loadMenu call and by navigateMenuBack. A reply whose number no longer
+     * matches belongs to a request the user has since replaced and is dropped.
+     */
+    public int menuRequestSeq = 0;
 
     @Override
     public boolean showTitle() {
@@ -87,10 +102,10 @@
         menuRecyclerView.setAdapter(menuAdapter);
         // A strip click requests the menus under the clicked item's serviceId. It also points the
         // pager at the clicked item right away and rebuilds every page, because getItemPosition
-        // returns POSITION_NONE. A non-empty reply later replaces the strip contents and moves the
-        // pager to the first returned item.
+        // returns POSITION_NONE. A non-empty reply later keeps the current strip level in
+        // menuHistory, replaces the strip contents and moves the pager to the first returned item.
         menuAdapter.setOnItemClickListener((adapter, view, position) -> {
-            loadMenu(menuAdapter.getData().get(position).getServiceId(), position);
+            loadMenu(menuAdapter.getData().get(position).getServiceId(), position, true);
             if (tabPagerAdapter != null) {
                 tabPagerAdapter.setMenu(menuAdapter.getData().get(position));
                 tabPagerAdapter.notifyDataSetChanged();
@@ -143,8 +158,8 @@
                     });
         }
         // Created last, after either branch. Any callback that runs before this line finds
-        // tabPagerAdapter null and skips the pager, which is why the click listener and loadMenu
-        // null-check it.
+        // tabPagerAdapter null and skips the pager, which is why the click listener and
+        // showMenuInPager null-check it.
         tabPagerAdapter = new ServiceTabPagerAdapter(getSupportFragmentManager(), serviceList);
 
     }
@@ -162,27 +177,48 @@
     }
 
     public final void loadMenu(String parentId, int position) {
+        loadMenu(parentId, position, false);
+    }
+
+    /**
+     * Requests the menus under parentId and shows a non-empty reply in the strip and pager.
+     *
+     * @param drillDown true when the request comes from a strip click. A non-empty reply then
+     *                  keeps the current strip level in menuHistory so back can return to it.
+     *                  False for tab requests, which start a fresh hierarchy and drop the history.
+     */
+    public final void loadMenu(String parentId, int position, boolean drillDown) {
+        final int requestSeq = ++menuRequestSeq;
+        if (!drillDown) {
+            // A tab starts from its own top level, so levels kept under another tab no longer
+            // apply.
+            menuHistory.clear();
+        }
         ServiceApiRequests.fetchServiceMenus(this, parentId)
                 .to(LifecycleBinder.bindUntilDestroy(this))
                 .subscribe(new LoadingObserver<List<ServiceMenuModel>>(this, false) {
                     @Override
                     public void _onNext(List<ServiceMenuModel> menuList) {
+                        // A newer request or a back step has happened since this request was
+                        // made, so this reply no longer decides what the strip shows.
+                        if (requestSeq != menuRequestSeq) {
+                            return;
+                        }
                         // An empty menu list leaves the strip and pager as they were. Errors are
                         // ignored in the same way.
                         if (menuList.size() > 0) {
                             if (menuAdapter != null) {
+                                if (drillDown) {
+                                    // Keeps the level being replaced, with the clicked item still
+                                    // highlighted, so back can restore it.
+                                    pushMenuLevel();
+                                }
                                 // Replaces the strip's data with the reply and highlights its
                                 // first item.
                                 menuAdapter.setNewInstance(menuList);
                                 menuAdapter.setSelectItem(0);
                             }
-                            if (tabPagerAdapter != null) {
-                                // This is the only place in this code where the pager gets its
-                                // adapter. Setting the adapter again rebuilds the pages for the
-                                // newly chosen first menu.
-                                tabPagerAdapter.setMenu(menuList.get(0));
-                                viewPager.setAdapter(tabPagerAdapter);
-                            }
+                            showMenuInPager(menuList.get(0));
                         }
                     }
 
@@ -192,9 +228,76 @@
                 });
     }
 
+    /**
+     * Saves a copy of the strip's current contents and highlighted item on top of menuHistory.
+     * An empty strip is not saved, so every saved level has at least one item.
+     */
+    private void pushMenuLevel() {
+        List<ServiceMenuModel> current = menuAdapter.getData();
+        if (current.isEmpty()) {
+            return;
+        }
+        menuHistory.push(new MenuLevel(new ArrayList<>(current), menuAdapter.selectedPosition));
+    }
+
+    /**
+     * Points every page at the given menu.
+     */
+    private void showMenuInPager(ServiceMenuModel menu) {
+        if (tabPagerAdapter != null) {
+            // This helper is the only place in this code where the pager gets its adapter.
+            // Setting the adapter again rebuilds the pages for the given menu.
+            tabPagerAdapter.setMenu(menu);
+            viewPager.setAdapter(tabPagerAdapter);
+        }
+    }
+
+    /**
+     * Returns the strip to the level it showed before the last drill-down, with the item that was
+     * clicked there highlighted and shown in the pager.
+     *
+     * @return false when there is no earlier level, so the caller should close the screen
+     */
+    public final boolean navigateMenuBack() {
+        MenuLevel level = menuHistory.poll();
+        if (level == null) {
+            return false;
+        }
+        // Any reply still on its way was requested from the level being left, so it must not
+        // replace the restored strip.
+        menuRequestSeq++;
+        int selected = level.selectedPosition;
+        if (selected < 0 || selected >= level.menus.size()) {
+            selected = 0;
+        }
+        menuAdapter.setNewInstance(level.menus);
+        menuAdapter.setSelectItem(selected);
+        showMenuInPager(level.menus.get(selected));
+        // Same placement as a strip click: the restored item sits 320 pixels from the start edge.
+        RecyclerView.LayoutManager manager = menuRecyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(selected, 320);
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back up the sub-menu levels first and only leaves the screen from the top level.
+        if (!navigateMenuBack()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void setListeners() {
-        toolbar.setNavigationOnClickListener(v -> ServiceListActivity.this.finish());
+        // The toolbar arrow behaves like back: it returns to the previous sub-menu level and
+        // closes the screen only when there is none.
+        toolbar.setNavigationOnClickListener(v -> {
+            if (!navigateMenuBack()) {
+                ServiceListActivity.this.finish();
+            }
+        });
         //监听AppBarLayout
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             //verticalOffset可以实时监听到AppBarLayout的高度变化
@@ -250,7 +353,8 @@
                 viewPager.setCurrentItem(tab.getPosition());
                 tabSelect(tab, true);
                 // Uses the list passed to renderTabs, so a tab position picks the same service as
-                // the pager page at that index.
+                // the pager page at that index. As a tab request it also drops any sub-menu levels
+                // kept for back.
                 loadMenu(list.get(tab.getPosition()).getServiceId(), tab.getPosition());
 
             }
@@ -289,6 +393,20 @@
         }
     }
 
+    /**
+     * One strip level kept for back navigation: the menus the strip showed and the index that was
+     * highlighted when a drill-down replaced them.
+     */
+    public static class MenuLevel {
+        public final List<ServiceMenuModel> menus;
+        public final int selectedPosition;
+
+        public MenuLevel(List<ServiceMenuModel> menus, int selectedPosition) {
+            this.menus = menus;
+            this.selectedPosition = selectedPosition;
+        }
+    }
+
     public static class ServiceMenuAdapter extends BaseQuickAdapter<ServiceMenuModel, BaseViewHolder> {
         /**
          * -1 means no item is highlighted. convert compares each item's index against this value.
